In the cloud settings menu, only the first two groups have items of their own, yet any further title in the group list opens to the second group's items again. The same entries then appear under an unrelated heading, which misleads users. A third or later group should appear as a heading with nothing under it, and the first two groups should keep showing what they show now.

The number of groups comes from groupTitles, but there are only two child lists, firstGroupItems and secondGroupItems. The count method asks a single question, whether groupPosition is 0, and answers with secondGroupItems.size() for everything else. That treats "not the first group" as if it meant "the second group". The comment on groupTitles admits the consequence: a third title repeats the second group's items. Nothing fails visibly when that happens. The menu simply shows real entries under a heading they do not belong to.

Take three titles, four entries in firstGroupItems and three in secondGroupItems. Today getChildrenCount(0) gives 4, getChildrenCount(1) gives 3, and getChildrenCount(2) also gives 3, so the third heading opens to the second group's rows. With the count decided per group, positions 0 and 1 still give 4 and 3, while position 2 gives 0 and the third heading opens to nothing. The settings fragment fills the two lists with its local and online items, and with two headings it gets exactly the counts it gets now.

I put the correction in getChildrenCount because that is where the list learns how many rows a group has. An expandable list only requests child positions below that count, so a count of 0 means getChildView and getChild are never asked about a later group's rows. Capping the group count at two would also stop the repetition, but it would silently drop a title the caller supplied, which hides the mistake instead of showing an honest empty section. Throwing for an unexpected position would turn a cosmetic fault into a crash. A switch with a case for each of the two known groups and a default of 0 says plainly which groups have rows, and it is the obvious place to add a case if a third list ever arrives.

One side effect is worth knowing. Because later groups no longer reach secondGroupItems here, their count does not depend on that list at all. Code that calls getChild directly with a later group position, bypassing the count, is not covered by this; I consider that outside the adapter's contract, since such a position has no child to return. The comments have to move with the behaviour: the class description says every other group shows secondGroupItems, and the note on groupTitles predicts the repetition, and both become false.

A test should use two lists of different sizes and three titles, then check that positions 0 and 1 report their own list's size and that position 2 reports 0. Different sizes matter, since equal ones would hide a mix-up between the first two groups. It should also check that the group count stays at three, so that the extra heading is kept.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level settings menu in which each title in groupTitles heads a section and each
- * child is a MenuItem with a title and icon. Group 0 shows firstGroupItems and every other group
- * shows secondGroupItems, a choice made identically in getChildView, getChildrenCount and
- * getChild. Tapping a child row sends its MenuItem to menuItemClickListener. Expanding or
+ * child is a MenuItem with a title and icon. Group 0 shows firstGroupItems and group 1 shows
+ * secondGroupItems. Any later group has a header but no children: getChildrenCount answers 0 for
+ * it, so the list never asks getChildView or getChild about its rows. Tapping a child row sends
+ * its MenuItem to menuItemClickListener. Expanding or
  * collapsing group 0 or 1 is saved in CloudAppPrefs so the open state can be restored; the
  * inflater and all lists must be set before the list is shown.
  */
@@ -24,8 +25,8 @@
 public class CloudSettingsAdapter extends BaseExpandableListAdapter {
     public LayoutInflater layoutInflater;
     /**
-     * Group count comes from this list, while the child lists only tell group 0 from the rest, so
-     * a third title would show the second group's items again.
+     * Group count comes from this list. Only the first two titles have a child list behind them,
+     * so a third or later title is shown as a header with no rows under it.
      */
     public ArrayList groupTitles;
     public ArrayList firstGroupItems;
@@ -64,9 +65,17 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Must make the same group choice as getChildView and getChild, or counts and rows will
-        // not match.
-        return groupPosition == 0 ? firstGroupItems.size() : secondGroupItems.size();
+        // For groups 0 and 1 this must make the same choice as getChildView and getChild, or
+        // counts and rows will not match. Later groups have no list of their own and must stay at
+        // 0, or they would repeat the second group's rows.
+        switch (groupPosition) {
+            case 0:
+                return firstGroupItems.size();
+            case 1:
+                return secondGroupItems.size();
+            default:
+                return 0;
+        }
     }
 
     @Override
